A batch the user started loses that standing as soon as `customNotificationFrom` has built its finished status. If the same status is then passed to `notificationDisplayState`, the answer is hidden, and building it again gives the generic title, so the user can miss how their download ended. While a user-started batch stays in the finished status it reached, both calls should keep treating it as user-started, in any order and however often they run. Once it reports a different status, it should be forgotten as today. Memory for finished batches must stay bounded; the oldest may be forgotten early.

The class answers two questions about a payload: how it should be displayed, and what the notification looks like. Both answers depend on `fromUser`, which today is a plain lookup of the raw batch id in `userInitiatedIds`. The trouble is that one of the two methods also changes that set. `customNotificationFrom` calls `forgetIfFinished` after building, and that removes the id when the status is in `FINISHED_STATES`.

So the first build of a finished status is right, and everything after it is wrong. The existing comment beside `forgetIfFinished` shows that the order was considered inside the method, because forgetting first would give the generic title. The same hazard exists between calls, though, and nothing in the class covers it. The caller has to ask for the display state before the notification, and has to ask for the notification only once.

Take a batch with id "a" that the user started, and assume `DOWNLOADED` is one of the `FINISHED_STATES`, as it most probably is. `customNotificationFrom` builds the user-specific notification and then removes "a" from the set. If `notificationDisplayState` now receives the same payload, the first branch does not match, `fromUser` is false, and the result is `HIDDEN_NOTIFICATION`. The correct answer is `STACK_NOTIFICATION_DISMISSIBLE`. A second build of that payload takes the first branch of the `if` and gets `generic_download_title`.

Whether the download library really asks in the unfavourable order, or delivers a finished status twice, still has to be checked. I don't want the correctness of this class to rest on it either way. Nothing about the name or the signature of `customNotificationFrom` warns a caller that it changes the answer of the other method.

The simplest idea is to stop forgetting ids altogether, but that breaks something that works today. If the user's download of "a" finishes and "a" is later downloaded again in the background, its non-downloading statuses are hidden, because the id has left the set. With an id that never leaves, every later background run of that batch would be presented as the user's own. The forgetting is therefore right in purpose, and only its timing is too early.

Another idea is to move the removal into `notificationDisplayState`. That only reverses the order that fails, since a build after the display state would then find the id gone. Postponing the removal until both methods have run once would need a call count per batch, and it would still fail on a repeated delivery. What I need is a memory of the finish itself, separate from the set of running user downloads.

I therefore keep a map from raw id to the finished status that the user's run reached, called `finishedUserBatches`. `forgetIfFinished` still takes the id out of `userInitiatedIds` at the same moment as before, and it then records the status. `fromUser` accepts a payload if the id is in the set, or if the recorded status for that id equals the payload's status. `userInitiatedIds` keeps its name, type and contents, which matters because it is marked `@VisibleForTesting` and tests probably inspect it.

The record also needs an end, and the natural one is the arrival of a different status for the same batch. Both overridden methods call `dropOutdatedFinish` before anything else, and it removes the record when the payload's status differs from the recorded one. For "a" with `DOWNLOADED` on record, a later `DOWNLOADING` payload clears the record, so a following `DOWNLOADED` from a background run is hidden again, as it is today. Comparing in `fromUser` alone would not be enough, because the old record would match again when the background run ended in the same status.

The same rule covers a finished batch that is later deleted. With `DOWNLOADED` recorded, a `DELETING` payload does not match, the record goes, and the batch is treated as not started by the user. That is the present result as well, since the id has already left the set by then. Two different finished statuses in a row behave the same way: the first keeps its user-specific notification, while the second does not inherit it.

One difference deserves to be stated plainly. If a background request for an already finished batch causes the same finished status to be reported again with nothing in between, that report now counts as the user's, where today it is hidden. From the payload's id and status it cannot be told apart from a repeated delivery. The batch is still in the state that the user's own download brought it to, so I find showing it acceptable.

`onDownloadInitializedByUser` has to fit in too. The scheduling code calls it with the batch id when a download is requested. A new request starts a new run, so it clears any recorded finish and then adds the id to the set. The return value is still the result of `add`, which is true for a batch that finished earlier and false for one that is already registered. After this call an id is in the set and not in the map, which keeps the two collections from overlapping.

Today a finished user download leaves nothing behind, and I don't want to replace that with a map that grows for the life of the process. The limit is 20 entries, and when a new finish pushes the size above it, the oldest entry is removed. `mutableMapOf` keeps insertion order, so the first key is the oldest finish. A batch that drops out this way gets the behaviour it has now, so the limit can only cost the improvement for old finishes. The number needs to exceed the batches likely to finish close together, and 20 seems generous for that.

I leave threading as it is. The set has no synchronisation today, and if registrations and statuses come from different threads, that is an existing question that covers more than this fault. The new map has the same restriction as the set. Some comments do have to change, because the file header describes only the set, and the comment in `customNotificationFrom` says that forgetting first would give the generic title, which stops being true once the finish is on record.

Tests should pin down the order first: register "a", build its finished status, and expect `STACK_NOTIFICATION_DISMISSIBLE` from `notificationDisplayState` afterwards. A second build of the same payload should carry the batch title again, and `userInitiatedIds` should no longer contain "a". A further case should send the finished status, then `DOWNLOADING`, then the finished status once more without a new registration, and expect `HIDDEN_NOTIFICATION`. The last one finishes 21 user-started batches and expects the first to be hidden while the second is still shown.

@@ -2,9 +2,11 @@
  * Decides how each download batch status is shown as a notification and builds that notification,
  * giving user-started batches their batch title and a status-specific text while all others get a
  * generic title. Batch ids enter the shared userInitiatedIds set through
- * onDownloadInitializedByUser. Both notificationDisplayState and customNotificationFrom read that
- * set, and an id leaves it once a status in FINISHED_STATES has been built. A batch is only
- * treated as user-started if onDownloadInitializedByUser ran before its statuses arrive.
+ * onDownloadInitializedByUser, and an id leaves it once a status in FINISHED_STATES has been
+ * built. The finished status is then kept in finishedUserBatches, so that
+ * notificationDisplayState and customNotificationFrom give the same answers for it in any order
+ * and any number of times, until the batch reports a different status. A batch is only treated as
+ * user-started if onDownloadInitializedByUser ran before its statuses arrive.
  */
 package com.ralleria.android.neutron.downloadmanager.internal.novoda.notification
 
@@ -26,6 +28,12 @@
 
 private const val NOT_INDETERMINATE = false
 
+/**
+ * Upper bound for the finished user-started batches kept on record, so that the record does not
+ * grow for as long as the process lives.
+ */
+private const val MAX_FINISHED_USER_BATCHES = 20
+
 class NotificationCustomizer(
     private val resources: Resources,
     @param:DrawableRes private val notificationIcon: Int
@@ -38,13 +46,23 @@
     @VisibleForTesting
     val userInitiatedIds = mutableSetOf<String>()
 
+    /**
+     * Finished status reached by each user-started batch that has already left userInitiatedIds,
+     * by raw batch id. An entry only vouches for that one status: it is dropped when the batch
+     * reports another one, so a later background run of the same batch is not taken for the
+     * user's. Iterates in insertion order, oldest finish first.
+     */
+    private val finishedUserBatches = mutableMapOf<String, Status>()
+
     override fun notificationDisplayState(payload: DownloadBatchStatus): NotificationDisplayState {
+        dropOutdatedFinish(payload)
         return when {
             // Checked first, so a downloading batch gets the persistent notification whether or
             // not the user started it.
             payload.status() == Status.DOWNLOADING -> NotificationDisplayState.SINGLE_PERSISTENT_NOTIFICATION
             // Any other status of a user-started batch, including errors and completion, becomes a
-            // dismissible stacked notification; all remaining cases are hidden.
+            // dismissible stacked notification, even if customNotificationFrom has already built
+            // that finished status; all remaining cases are hidden.
             fromUser(payload) -> NotificationDisplayState.STACK_NOTIFICATION_DISMISSIBLE
             else -> NotificationDisplayState.HIDDEN_NOTIFICATION
         }
@@ -54,14 +72,16 @@
         builder: NotificationCompat.Builder,
         payload: DownloadBatchStatus
     ): Notification {
+        dropOutdatedFinish(payload)
         val notification = if (fromUser(payload).not()) {
             builder
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(resources.getString(R.string.generic_download_title))
                 .build()
         } else customNotificationWhenInitializedByUser(payload, builder)
-        // Runs after the notification is built so the finished status of a user-started batch
-        // still gets its custom text; forgetting first would fall back to the generic title.
+        // Ends the user's run of a finished batch. The finished status itself stays on record, so
+        // building it again or asking for its display state afterwards still treats the batch as
+        // user-started.
         forgetIfFinished(payload)
         return notification
     }
@@ -69,16 +89,47 @@
     /**
      * Returns the set's add result, which is false when the id was already registered.
      */
-    fun onDownloadInitializedByUser(id: String) = userInitiatedIds.add(id)
-
+    fun onDownloadInitializedByUser(id: String): Boolean {
+        // A new run starts, so the finish of an earlier one no longer counts.
+        finishedUserBatches.remove(id)
+        return userInitiatedIds.add(id)
+    }
+
+    /**
+     * Moves a finished user-started batch from userInitiatedIds to finishedUserBatches. When the
+     * same finished status is built again, the id is no longer in the set and the record stays as
+     * it is.
+     */
     private fun forgetIfFinished(payload: DownloadBatchStatus) {
-        if (FINISHED_STATES.contains(payload.status())) {
-            userInitiatedIds.remove(payload.downloadBatchId.rawId())
+        val id = payload.downloadBatchId.rawId()
+        val status = payload.status()
+        if (FINISHED_STATES.contains(status) && userInitiatedIds.remove(id)) {
+            rememberFinish(id, status)
+        }
+    }
+
+    private fun rememberFinish(id: String, status: Status) {
+        finishedUserBatches[id] = status
+        if (finishedUserBatches.size > MAX_FINISHED_USER_BATCHES) {
+            finishedUserBatches.remove(finishedUserBatches.keys.first())
+        }
+    }
+
+    /**
+     * Drops the recorded finish of a batch that has moved on to another status. Without this, a
+     * background run ending in the same status would match the user's old record.
+     */
+    private fun dropOutdatedFinish(payload: DownloadBatchStatus) {
+        val id = payload.downloadBatchId.rawId()
+        val finishedStatus = finishedUserBatches[id] ?: return
+        if (finishedStatus != payload.status()) {
+            finishedUserBatches.remove(id)
         }
     }
 
     private fun fromUser(payload: DownloadBatchStatus): Boolean {
-        return userInitiatedIds.contains(payload.downloadBatchId.rawId())
+        val id = payload.downloadBatchId.rawId()
+        return userInitiatedIds.contains(id) || finishedUserBatches[id] == payload.status()
     }
 
     private fun customNotificationWhenInitializedByUser(
